When no prf is recorded, the object only offers a null prf, although absence has a definite meaning: the default prf applies. Encoding also drops a prf equal to the default, so an object built with the default reads back with null. Every reader therefore has to know the rule and substitute the default itself, or fail on the null. Callers should be able to ask the object which prf applies, never getting null, and whether that is the default. The existing prf field, its null value and the encoded form must all stay as they are.

The prf is optional, and the public prf field reflects that literally: when nothing was given, it is null. Null here does not mean that the prf is unknown. The comment in toPrimitive already says that a default prf is left out of the encoding and that decoding such an object gives a null prf rather than DEFAULT_PARAMS. Absence therefore has exactly one meaning, but the class writes that meaning down only where it encodes, and gives a reader nothing to call.

The effect shows best on a round trip. Take an object with algorithm a, iteration count 1000, key length 32 and DEFAULT_PARAMS as prf. The condition in toPrimitive finds the prf equal to the default, so the elements are a, 1000 and 32. The decoding comment gives that very sequence as an example with keyLength 32 and no prf. Before encoding, the prf field holds DEFAULT_PARAMS; afterwards it holds null, although both objects describe the same parameters. Code that dereferences the field works on the first and throws a NullPointerException on the second.

What I want is one place that resolves absence. I add getPrf, which returns the field when it is set and DEFAULT_PARAMS otherwise. In the example it gives DEFAULT_PARAMS on both sides of the round trip. For the other documented sequence, a, 1000 and p, where p is some prf other than the default, the field is p today and getPrf returns that same p. It sits beside getKeyLength, so it follows the accessor style the class already has.

The second question a reader has is whether the default applies at all, for instance to take a simpler path. Testing the field for null is not enough, because an object built with DEFAULT_PARAMS, or with another instance equal to it, has a field that is set. So isDefaultPrf is true for a null field and for a field equal to DEFAULT_PARAMS. It gives true for both halves of the round trip and false for p.

The obvious alternative is to make the constructors store DEFAULT_PARAMS whenever the prf is absent. That would save a method, but it changes what the public field holds, and other code probably tests that field for null to learn whether a prf was written out. Such code would take a different branch without any compile error. Storing null for a default prf instead would be just as visible, in the opposite direction. I leave the field alone and document what its null means.

That leaves the difference from getKeyLength, which returns null when the length is absent. I considered whether getPrf should do the same for symmetry, and decided against it. Nothing around the key length names a value that stands in for a missing one, so null is the honest answer there. For the prf there is a named default, and an accessor that returned null would add nothing to the public field. The doc comment on getPrf says plainly that it never returns null, so the contrast is deliberate and readable.

The encoder already contains the same question in negated form: it adds the prf when the field is not null and not equal to DEFAULT_PARAMS. If I leave that condition next to a separate isDefaultPrf, two statements of one rule can drift apart, and then an object could report a default prf while still writing it out. I have toPrimitive ask isDefaultPrf instead. By De Morgan the negation of "null or equal" is precisely "not null and not equal", in the same order of evaluation, so the null check still protects the equals call and the encoded elements do not change for any input.

Equality is whatever TaggedSequence.equals decides, just as it is in the present condition. A prf that names the default algorithm but differs in its parameters counts as default only if that method says so. I do not try to be cleverer, because a looser test in isDefaultPrf would also make toPrimitive omit something it writes today. When the field holds an equal but distinct instance, getPrf returns that instance and not the constant, so callers should compare with equals or use isDefaultPrf.

Several comments need to follow. The header should say what an absent prf stands for, the field should say when it is null and where to look instead, and both constructors should say how a missing prf reads back. The comment in toPrimitive is still correct about the null field but should now point to getPrf. DEFAULT_PARAMS deserves a description of its own, since its name does not mention the prf.

A test should build one object with a null prf, one with DEFAULT_PARAMS and one with a different prf. The first two must give a getPrf equal to DEFAULT_PARAMS, a true isDefaultPrf and the same encoding; the third must return its own prf, report false and keep its prf in the encoding. Decoding the second again should leave the prf field null while getPrf still returns DEFAULT_PARAMS, which pins both the old behaviour and the new accessor. Running these with and without a key length covers the two sequence shapes in the decoding comment.

@@ -3,6 +3,9 @@
  * converts between this object and its encoded sequence. getInstance passes existing instances
  * through and parses anything else. toPrimitive writes the fields back in the same order, leaving
  * out absent ones and any prf equal to DEFAULT_PARAMS.
+ *
+ * An absent prf stands for DEFAULT_PARAMS. The prf field stays null in that case, while getPrf
+ * returns the prf that applies and isDefaultPrf tells whether that is the default one.
  */
 package unnamed;
 
@@ -11,7 +14,12 @@
 import com.google.protobuf.NullValue;
 
 public final class KeyAgreementParams extends EncodableObject {
+    /**
+     * The prf as it was given or decoded, null if there was none. Use getPrf for the prf that
+     * applies, since null here stands for DEFAULT_PARAMS.
+     */
     public final TaggedSequence prf;
+
     public final CanonicalObject algorithm;
     public final EncodedInteger iterationCount;
     public final EncodedInteger keyLength;
@@ -34,7 +42,26 @@
     }
 
     /**
-     * A length of zero or less means no key length, so none is encoded.
+     * Returns the prf that applies to these parameters: the prf field if it is set, otherwise
+     * DEFAULT_PARAMS. Unlike getKeyLength, this never returns null, because an absent prf has a
+     * defined meaning.
+     */
+    public final TaggedSequence getPrf() {
+        return this.prf != null ? this.prf : DEFAULT_PARAMS;
+    }
+
+    /**
+     * Tells whether the default prf applies, either because no prf is present or because the one
+     * present equals DEFAULT_PARAMS. In both cases toPrimitive writes no prf.
+     */
+    public final boolean isDefaultPrf() {
+        return this.prf == null || this.prf.equals(DEFAULT_PARAMS);
+    }
+
+    /**
+     * A length of zero or less means no key length, so none is encoded. A null prf selects the
+     * default, just as DEFAULT_PARAMS does. Both give the same encoding, but the prf field keeps
+     * what was passed.
      */
     public KeyAgreementParams(byte[] salt, int iterationCount, int length, TaggedSequence prf) {
         this.algorithm = new OctetValue(ByteHash.of(salt));
@@ -52,6 +79,8 @@
      * The first two elements must be present and of the cast types. A third element is taken as
      * the key length if it is an EncodedInteger, otherwise as the prf. For example, [a, 1000, 32]
      * gives keyLength 32 and no prf, while [a, 1000, p] gives no keyLength and prf p.
+     *
+     * Where there is no prf, the prf field is null and getPrf returns DEFAULT_PARAMS.
      */
     public KeyAgreementParams(EncodedSequence seq) {
         Enumeration elements = seq.elements();
@@ -91,15 +120,18 @@
             elements.add(this.keyLength);
         }
 
-        // Because the default prf is omitted, decoding such an object again gives a null prf
-        // rather than DEFAULT_PARAMS.
-        if (this.prf != null && !this.prf.equals(DEFAULT_PARAMS)) {
+        // Because the default prf is omitted, decoding such an object again gives a null prf field
+        // rather than DEFAULT_PARAMS. getPrf returns the default prf before and after.
+        if (!this.isDefaultPrf()) {
             elements.add(this.prf);
         }
 
         return new LazyParser(elements);
     }
 
+    /**
+     * The prf that applies when none is given. It is never written out by toPrimitive.
+     */
     public static final TaggedSequence DEFAULT_PARAMS;
 
     static {
